Rotating the device, or any other recreation of the topic book list, throws the reader back to the top. The list is rebuilt from scratch and the saved state the activity receives on creation is ignored. This is annoying on a long list that is read by scrolling.

The list should come back where the reader left it: the same first visible book, at the same offset. If the reloaded data is shorter than the saved position, it should settle on the last available item. Nothing should change on a fresh launch.

Right now onInitData takes a savedInstanceState but never reads it. It sets up the status bar and creates a new TopicBooksPresenter from the launching Intent. Then it wires the BGARefreshLayout to mRecyclerView and turns pull-down refresh off. The list content reaches the screen through setAdapter, which installs the adapter and the layout manager the presenter hands over, plus a scroll listener for pausing images. Nothing records where the user was scrolled, and nothing puts the list back there. After recreation the presenter probably fetches its first page again and the RecyclerView starts at position 0, whatever the user was looking at before.

RecyclerView's layout managers do have their own saved-state support, but here it does not help much. The adapter is a fresh object, and its data arrives asynchronously from the presenter. A restored layout-manager state applied while the adapter is still empty gets consumed by the first layout and lost. So I want to hold the saved position myself and apply it at the moment the adapter actually has items. An observer on the adapter tells me when that happens.

The saved values are an adapter position and a pixel offset. The position comes from findFirstVisibleItemPosition. The offset is the top of that child's view minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects back. Both go into the outState bundle under two private keys in onSaveInstanceState, which calls super first so the base activity's own state handling is untouched. I only write the keys when there is a real position. On a fresh launch, or when the list never laid out any child, the bundle stays as it was, and the reading side falls back to RecyclerView.NO_POSITION.

There is one subtle case in saving. The user may rotate again before the first reload has delivered any items. At that point the list has no first visible item only because it is empty. Reading it would overwrite the good saved position with nothing. So when a position is still pending, onSaveInstanceState writes the pending values through unchanged, and it only queries the layout manager when nothing is waiting. That way a quick double rotation still restores the original place.

Reading happens at the very top of onInitData, before the presenter is built. presenter.init(getIntent()) may well call setAdapter synchronously, possibly with data that is already cached. If the pending position were filled in afterwards, that first chance to restore would be missed and the restore would wait for a data change that might never come.

Applying the position happens in one private helper. It returns early if nothing is pending, if mRecyclerView is gone, if there is no adapter or layout manager yet, or if the adapter has zero items. Otherwise it clamps the target to the last valid index. If the layout manager is a LinearLayoutManager (which also covers GridLayoutManager), it calls scrollToPositionWithOffset. Then it clears the pending state either way. Clearing is important: the restore must happen once. A later load-more or a tap on tvRefresh must never yank the list back to an old position after the user has moved on.

When clamping kicks in, I drop the offset and use 0. The offset belongs to the item that was originally first visible, and applying it to a different item would leave a meaningless partial scroll.

For layout managers that are not linear, such as a staggered grid, I simply give up and clear the pending state. Restoring there would need different APIs. Whatever the presenter hands over today is probably a linear or grid manager, but the code should not break if that changes.

setAdapter becomes the hook point. Before installing the new adapter, it unregisters the observer from any previously observed adapter that is different from the new one. After installing adapter and layout manager, it registers the observer on the new adapter, unless it is the same instance already observed, because RecyclerView throws if one observer is registered twice on the same adapter. Then it tries the restore immediately, in case the adapter already holds data. The observer calls the same helper from onChanged and onItemRangeInserted, which covers both notifyDataSetChanged-style and range-insert-style updates from the presenter. The order inside setAdapter matters: the layout manager must be set before the restore attempt, or the helper would see no manager and keep waiting. I leave the existing scroll listener untouched because it is unrelated to this.

I do not unregister in an onDestroy override. The adapter is owned by the presenter, which is owned by this activity, so the observer cannot outlive the activity through it. Also, guessing at the access level of the base activity's lifecycle overrides is riskier than it is worth. The helper already guards against mRecyclerView being null after the binder unbinds.

Here are concrete examples. Say the user is scrolled so that item 5 is the first visible child, with its top 12 pixels above the padding edge. Then they rotate. Today the new instance shows item 0 at the top. With the change, onSaveInstanceState stores 5 and -12. onInitData reads them back, and as soon as the adapter reports items, scrollToPositionWithOffset(5, -12) puts the list exactly where it was.

Now say the user had paged far enough that item 25 was first visible with offset -40, and the reload probably brings back only a shorter first page, for example 20 items. Today the list again starts at 0. With the change the target is min(25, 19) = 19, the offset becomes 0, and the list lands on the last loaded item. The pending state is cleared, so a later load-more does not jump further.

A fresh launch carries no saved state, so the pending position is NO_POSITION, every restore attempt returns at once, and behaviour is exactly as today. The same holds when launched through Robolectric with a plain Intent, as the adapter click test does: setup() runs onInitData with a null bundle, and the test still gets the same RecyclerView. The empty-state path is unaffected too. setEmpty still only swaps visibilities, and a restore simply waits until items exist.

A test should pin down several things. A recreated activity with a saved position restores to it once data arrives. A saved position beyond the item count clamps to the last item. Saving while a restore is still pending keeps the original values. A second data change after the restore does not scroll the list again. I also mention the restore briefly in the class header comment so the description of onInitData and setAdapter stays complete.

@@ -5,10 +5,13 @@
  * disables pull-down. The activity implements ListBasicView through showTitle, setAdapter,
  * setEmpty and finishLoading. The layout's refresh and load-more callbacks reach the presenter
  * only after a network check passes, while a tap on tvRefresh calls refreshData directly.
+ * After a recreation, the first visible item and its offset are restored once, as soon as the
+ * adapter holds items; a position past the reloaded items lands on the last item instead.
  */
 package com.calsazo.calsazo.view.activity;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,26 @@
 public class TopicBooksActivity extends BaseActivity implements BGARefreshLayout.a, ListBasicView {
 
     private TopicBooksPresenter presenter;
+
+    private static final String KEY_SCROLL_POSITION = "topic_books_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "topic_books_scroll_offset";
+
+    // Scroll place saved before the activity was recreated. It stays pending until the adapter
+    // holds items and is then applied once.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -54,6 +77,12 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
+        // Read the saved scroll place before the presenter starts, since init may set the
+        // adapter right away.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         //状态栏处理
         setStatusBarVisibility(mFakeStatusBar);
         //初始化业务逻辑
@@ -74,6 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // While a restore is still pending the list has not reached the saved place yet, so the
+        // pending values are kept instead of reading the list.
+        if (position == RecyclerView.NO_POSITION && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void showTitle(String title) {
         tvTitle.setText(title);
     }
@@ -136,8 +185,17 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adpter, RecyclerView.LayoutManager layoutManager) {
+        if (observedAdapter != null && observedAdapter != adpter) {
+            observedAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            observedAdapter = null;
+        }
         mRecyclerView.setAdapter(adpter);
         mRecyclerView.setLayoutManager(layoutManager);
+        if (adpter != null && observedAdapter != adpter) {
+            adpter.registerAdapterDataObserver(scrollRestoreObserver);
+            observedAdapter = adpter;
+        }
+        restoreScrollPosition();
         // Each setAdapter call adds another scroll listener. On every state change, image requests
         // tagged UrlConstants.lock are paused, and they are resumed only when the state is
         // SCROLL_STATE_IDLE. For example, dragging and settling both leave them paused.
@@ -164,4 +222,27 @@
         bgLayout.setVisibility(visible?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Applies the saved scroll place once the adapter holds items, then forgets it so later
+     * loads never move the list again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (adapter == null || manager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+            // The offset belongs to the saved item only; a clamped target starts at its top.
+            int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
